Invites usually travel inside a message, such as "Join us:" followed by the link and a full stop, but pasting or copying that whole message isn't treated as an invite; only the bare link is. Please make an invite link readable when it sits inside ordinary text, for joining, for reading the room name and for the clipboard offer, which should hand back just the link. If a message holds links to different rooms, don't guess: treat it as no invite. A link pasted without its https:// should give its room name as well as its code. Bare links and codes must keep working as they do.

Every reader here assumes that the text is an invite link from end to end. `link` trims its argument, rejects anything blank or over 512 characters, and passes the rest in one piece to `parseInviteLink`. `code` does much the same through its `parse` parameter once `looksLikeLink` says yes. `peekClipboard` applies the same 512 limit and then calls `link`. None of them looks for a link with words around it.

People seldom send a naked link, though. Take "Join us: " plus what `url("ab12")` returns plus a full stop. Today `code` finds "://" in the text and passes the entire sentence to the parser, which probably refuses it because it starts with words, so the answer is null and `DeskJoins` fails with `NOT_RIGHT`. `link` refuses the same sentence, and nothing is offered from the clipboard. The invite is right there, and the user is told that it looks wrong.

There is a smaller mismatch in the same lines. `code` puts https:// in front when the text has no "://", while `link` passes the text on as it stands. `DeskJoins` takes the code from one and the room name from the other, so a link pasted without its scheme probably joins with an empty name. Since I am giving both readers a common way to find links, they should agree here too.

The approach is to keep the end-to-end reading as the first attempt and search inside the text only when that fails. `find` tries the trimmed text through `parseOne`, which holds the old 512 check and the old `runCatching`, then turns to `within`. `code` does the same with `parse(withScheme(t))` first, so an injected parser still receives the same first argument that it gets now. Anything the parser accepts today therefore gives the same view as before.

I considered a regular expression for the join address. That would put a second description of a valid invite beside the one in the bridge parser, and the two could drift apart. Splitting on whitespace, keeping the words that `looksLikeLink` accepts and letting the parser judge each one leaves that decision where it already is. A stray "#1" in a message simply becomes a candidate that the parser should turn down.

Words in a message carry punctuation, so `unwrap` has to clean them. When there is a "://", it steps back over the ASCII letters before it and drops whatever precedes them, which handles an opening bracket or a label typed right against the link. It stops at an angle bracket or double quote, and strips sentence punctuation from the end. A closing bracket goes only if its opener is absent from the link, because a room name in the link might legitimately end in a bracketed word.

With the example sentence, the words are "Join", "us:" and the address with its full stop. Only the last is link-shaped. The letters before "://" are just "https", so nothing is cut from the front, and the final "." is dropped. The parser then gets exactly what `url("ab12")` builds, and provided it accepts that code, `code` returns "ab12" instead of null. With the address in round brackets instead, the start moves past "(" and the closing ")" goes because no "(" remains.

Two links in one message need a rule. Taking the first would sometimes join the wrong room without a word, so `within` returns a result only when every link it could read names the same room according to `sameCode`. A message that repeats one invite still works. A message with two different rooms gives null, and the join path then shows its usual wording, which is a fair prompt to paste just one of them.

Length needs two limits now. 512 stays as the bound on any single link, inside `parseOne`, but it is too tight for a message that merely contains one. `MAX_MESSAGE` is 4096, enough for an ordinary note while still keeping a huge clipboard from being split into words and parsed. `within` checks it itself because `code` reaches it without going through `find`. A text of 4097 characters still yields nothing, as it does at present.

For the clipboard, `peekClipboard` takes both the text and the view from `find`. When the clipboard holds only a link, the text is the same trimmed string as now, so `seenKey` gives the same hash and a saved key keeps its meaning. When the link came out of a message, the key covers the link alone, so copying that link by itself afterwards counts as already seen. The first half of the pair becomes the link and not the surrounding words, which is a better thing to hand on to a join, and the comment above the function has to say so.

One risk remains in the order of attempts. If the bridge parser is lenient about text after the fragment, a link followed by more words could be accepted whole, with those words in the code or the name. That would be today's behaviour too, but it would spoil the new case, so it still has to be checked against the real parser. I am not reversing the order, because a link whose code was pasted with spaces in it might be accepted now, and reading only its first word would be worse.

Tests should pin down a link in the middle of a sentence, one followed by a full stop, one in brackets, and one without a scheme whose room name comes through `link` as well as its code through `code`. They should also cover the same invite twice, two different invites giving null, and a message just over the limit. The existing expectations matter as much: "join my room please" stays null, and a bare code passed to `link` stays null, since `within` finds no link-shaped word in it.

@@ -17,6 +17,14 @@
     /** One wording for a link or code that doesn't look right. */
     const val NOT_RIGHT = "That link or code doesn't look right. Check it and try again."
 
+    /** The longest text read as a single link. */
+    private const val MAX_LINK = 512
+
+    /** The longest message searched for a link. */
+    private const val MAX_MESSAGE = 4096
+
+    private val WORD_BREAK = Regex("\\s+")
+
     /** The plain invite link: the code rides the fragment. */
     fun url(code: String): String = "https://chat.example/join#$code"
 
@@ -24,11 +32,25 @@
     fun url(code: String, roomName: String): String =
         runCatching { inviteLink(code, roomName) }.getOrElse { url(code) }
 
-    /** What this text reads as as an invite link, or null if it isn't one. */
-    fun link(text: String?): InviteLinkView? {
-        // Blank text or text over 512 characters is rejected before the bridge parser sees it, and
-        // any parse failure also yields null.
-        val t = text?.trim()?.takeIf { it.isNotEmpty() && it.length <= 512 } ?: return null
+    /**
+     * What this text reads as as an invite link, or null if it isn't one. The link may stand
+     * inside a longer message, as long as the message invites to one room only.
+     */
+    fun link(text: String?): InviteLinkView? = find(text)?.second
+
+    /** The invite link in this text, with what it reads as; null if there isn't one. */
+    private fun find(text: String?): Pair<String, InviteLinkView>? {
+        val t = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Text that is a link from end to end is read as it stands.
+        parseOne(t)?.let { return t to it }
+        return within(t) { parseOne(it) }
+    }
+
+    /** Reads text that should be a link and nothing else. */
+    private fun parseOne(t: String): InviteLinkView? {
+        // Text over the limit is rejected before the bridge parser sees it, and any parse failure
+        // also yields null.
+        if (t.length > MAX_LINK) return null
         return runCatching { parseInviteLink(t) }.getOrNull()
     }
 
@@ -59,7 +81,8 @@
 
     /**
      * An invite link on the clipboard that hasn't been offered before and isn't for a room
-     * already joined, with the text it was read from; null otherwise.
+     * already joined, with the link's own text; null otherwise. When the link was copied as part
+     * of a message, the words around it are left out.
      */
     fun peekClipboard(joinedCodes: List<String>): Pair<String, InviteLinkView>? {
         val clip = runCatching {
@@ -67,8 +90,7 @@
             if (!cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) null
             else cb.getData(DataFlavor.stringFlavor) as? String
         }.getOrNull()
-        val text = clip?.trim()?.takeIf { it.isNotEmpty() && it.length <= 512 } ?: return null
-        val view = link(text) ?: return null
+        val (text, view) = find(clip) ?: return null
         // The key is saved before the joined-room check, so a link for a room already joined is
         // also never offered again.
         val key = seenKey(text)
@@ -78,6 +100,48 @@
         if (joinedCodes.any { sameCode(it, view.code) }) return null
         return text to view
     }
+
+    /**
+     * The invite link written somewhere inside a message, with what it reads as. Null when there
+     * is none, or when the message holds links to different rooms.
+     */
+    private fun within(
+        message: String,
+        parse: (String) -> InviteLinkView?,
+    ): Pair<String, InviteLinkView>? {
+        if (message.length > MAX_MESSAGE) return null
+        val found = message.split(WORD_BREAK).filter { looksLikeLink(it) }.mapNotNull { word ->
+            val link = withScheme(unwrap(word))
+            parse(link)?.let { link to it }
+        }
+        val first = found.firstOrNull() ?: return null
+        return first.takeIf { found.all { sameCode(it.second.code, first.second.code) } }
+    }
+
+    /** The link in one word of a message, without the brackets, quotes or punctuation around it. */
+    private fun unwrap(word: String): String {
+        // Step back over the letters of the scheme; whatever was typed right before them goes.
+        val beforeScheme = word.take(maxOf(word.indexOf("://"), 0))
+        val start = beforeScheme.indexOfLast { it !in 'a'..'z' && it !in 'A'..'Z' } + 1
+        var link = word.substring(start)
+            .trimStart('(', '[', '{', '<', '"', '\'', '\u201C', '\u2018')
+            .takeWhile { it !in "<>\"" }
+        while (link.isNotEmpty()) {
+            val opener = when (link.last()) {
+                ')' -> '('
+                ']' -> '['
+                '}' -> '{'
+                else -> null
+            }
+            // A closing bracket stays if it was opened inside the link, as in a room name.
+            val stray = if (opener != null) opener !in link else link.last() in ".,;:!?'\u201D\u2019"
+            if (!stray) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun withScheme(t: String): String = if ("://" in t) t else "https://$t"
 
     /** Whether the text is shaped like a link rather than a bare code. */
     fun looksLikeLink(text: String): Boolean {
@@ -100,13 +164,17 @@
         return "You already have a room called ${named.first().first.trim()}. This is a different one."
     }
 
-    /** The room code the pasted text stands for, or null if it doesn't resolve to one. */
-    fun code(pasted: String, parse: (String) -> InviteLinkView? = { link(it) }): String? {
+    /**
+     * The room code the pasted text stands for, or null if it doesn't resolve to one. The text
+     * may be a bare code, a link, or a message with a link in it.
+     */
+    fun code(pasted: String, parse: (String) -> InviteLinkView? = { parseOne(it) }): String? {
         val t = pasted.trim()
         if (t.isEmpty()) return null
         if (looksLikeLink(t)) {
-            // A fragment or slash means it was meant as an invite: only the parsed link counts.
-            val view = parse(if ("://" in t) t else "https://$t")
+            // A fragment or slash means it was meant as an invite: only a parsed link counts,
+            // first the text as a whole, then a link inside it.
+            val view = parse(withScheme(t)) ?: within(t, parse)?.second
             return view?.code
         }
         // Text with a colon was shaped like some other link, not a bare code.
